The inline mapper tests always map with the same ad tag and always build articles with the same id. The PostTV check therefore cannot tell whether the mapper passes on the tag it is given or returns a value that happens to match. None of the inline cases checks the mapped article id. Nothing mixes item kinds to show that surviving items keep their relative order. The tests should be able to vary the ad tag and the article id, and should cover these gaps so that such regressions are caught.

Today `load(String json)` parses the JSON with `NativeContent.parse` and calls `ArticleMapper.getArticle` with an empty `UrlResolver` and the fixed constant `AD_TAG`. The `article(String items)` helper wraps item JSON in an object whose id is always `"a-1"`. Every inline test goes through these two helpers, so every inline case maps with one ad tag and one article id.

That leaves a blind spot in `postTvVideoPlaysInlineWithTheAdTag`. It asserts `assertEquals(AD_TAG, video.adTagUrl)`, but `AD_TAG` is the only tag the mapper ever sees. A mapper that ignored its argument and filled in a constant equal to `"http://localhost/ads/preroll"` would pass. So would one that read the tag from somewhere else that happens to hold the same string. The test proves that some tag arrives, not that the given one does.

The id has a similar gap. `nativeArticleBecomesReaderItemsInOrder` checks `model.getId()` against `"a-100"` from the classpath resource, but the inline cases never check the id at all. `article` also cannot produce any id other than `"a-1"`. So nothing shows that the id of a hand-built article survives mapping. Nothing would catch a mapper that took the id from the wrong place, because one fixed value can coincide with a default.

Order is the third gap. The classpath test checks order across title, byline, date, text, image and quote. The inline tests each use a single family of items: galleries only, videos only, or dropped types followed by one text item. No case shows that a dropped item (an empty gallery, or a `null` type) leaves its neighbours in their original relative order. No case shows that a one-image gallery collapsing to a plain `MediaItem` keeps that item's place among text and video items.

My plan is to widen the two helpers rather than write ad-hoc parsing inside each new test. `load(String json)` becomes a thin call to a new `load(String json, String adTag)`, which holds the existing parse-and-map body with `adTag` in place of `AD_TAG`. Every current caller of `load(json)` keeps getting exactly what it gets now, because the one-argument form passes `AD_TAG` just as before. Likewise, `article(String items)` delegates to `article(String id, String items)` with `"a-1"`. For the existing callers the produced JSON is character for character the same: `{"type":"article","id":"a-1","items":[...]}`.

I considered the alternative the first test suggests: call `ArticleMapper.getArticle` directly with a different tag in each new test, as `nativeArticleBecomesReaderItemsInOrder` already does. That would copy the parse, resolver and mapping lines into several places, and the existing comment on `load` already says it mirrors the production path. An overload keeps that promise. I leave the first test alone, because it checks `content instanceof NativeArticle` on the parsed value before mapping, which the helper does not expose.

For the second ad tag I build a constant from the first, `AD_TAG + "?slot=second"`, so it is plainly different and introduces no new host. The comment on `AD_TAG` still holds: the PostTV video in the existing test still carries `AD_TAG`, and the other video still carries none.

The new video case reuses the exact JSON of the existing video test, mapped with `OTHER_AD_TAG`. Under the present helpers that case cannot be written. With the new overload, the PostTV item's `VideoData.adTagUrl` must equal `"http://localhost/ads/preroll?slot=second"` and `isPlayAds` must stay true. The non-PostTV item must still have a null `adTagUrl` and `isPlayAds` false. If the mapper hard-coded the old tag, the first assertion would fail with `AD_TAG` as the actual value, which is exactly the regression the current test cannot see. I use `assertNull` and `assertFalse` in the new case, so those two static imports join `assertEquals` and `assertTrue`. The existing `assertEquals(null, ...)` and `assertEquals(false, ...)` lines stay as they are.

The mixed-order case builds an article with id `"a-2"` and six items, in this order: a `sanitized_html` text "Before.", an empty gallery, a one-image gallery, an item with a `null` type, the PostTV video, and a `sanitized_html` text "After.". Every piece of this follows from behaviour the existing tests already pin down. The empty gallery is dropped, the one-image gallery becomes a plain `MediaItem` with the image's URL as surface URL, a `null` type is dropped, and a PostTV video becomes an `InlinePlayableMediaContentItem`. So the expected result is four items: the text "Before.", a `MediaItem` with surface URL `"http://localhost/g/1.jpg"`, the inline player, and the text "After.". The model id is `"a-2"`. If dropping an item shifted or reordered its neighbours, the class or content checks at positions 1 to 3 would fail.

I check the inline player with `instanceof` rather than an exact class comparison. The existing video test only casts to `InlinePlayableMediaContentItem`, and I do not want to assert more about the concrete class than is already known. The `MediaItem` check, by contrast, copies the exact `getClass()` comparison the gallery test uses, because that test already establishes that a one-image gallery yields a plain `MediaItem`.

I also add `assertEquals("a-1", model.getId())` to the three existing inline tests: galleries, video and dropped types. These are pure additions. They sharpen each case without loosening anything, and together with the `"a-2"` case they show the id comes from the article JSON rather than a constant. In the gallery test the new check sits right after `items` is fetched and before the size check. In the other two it sits next to the first assertion on the model.

One edge in the widened `article` helper needs care: the id is pasted into the JSON unescaped, just as the items are. I extend the helper's existing comment so callers know the id must be a plain string without quotes or backslashes. The only ids used are `"a-1"` and `"a-2"`, so this holds.

Nothing outside the test class changes. No production code is touched, the resource file stays as it is, and every existing assertion keeps its expected value. The new cases rely only on behaviour already demonstrated in this class, so if any of them fails, the mapper has drifted from what the existing tests assume.

@@ -8,6 +8,8 @@
 package com.evrerel.flagship.json.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrerel.flagship.features.articles.models.ArticleModel;
@@ -44,16 +46,34 @@
      */
     private static final String AD_TAG = "http://localhost/ads/preroll";
 
+    /**
+     * A second ad tag, different from AD_TAG, for the case that checks the mapper passes on the
+     * tag it is given rather than a fixed one.
+     */
+    private static final String OTHER_AD_TAG = AD_TAG + "?slot=second";
+
     /** Parses like ArticleRequest and maps like BGArticleFactory.mapArticle. */
     private static ArticleModel load(String json) {
+        return load(json, AD_TAG);
+    }
+
+    /** Like load(String), but maps with the given ad tag instead of AD_TAG. */
+    private static ArticleModel load(String json, String adTag) {
         NativeContent content = NativeContent.parse(json);
         // The anonymous UrlResolver adds no behaviour of its own.
-        return ArticleMapper.getArticle(content, new UrlResolver() {}, AD_TAG);
+        return ArticleMapper.getArticle(content, new UrlResolver() {}, adTag);
     }
 
     private static String article(String items) {
+        return article("a-1", items);
+    }
+
+    /** Like article(String), but with the given article id instead of "a-1". */
+    private static String article(String id, String items) {
         // The item JSON is pasted in as is, so callers must pass comma-separated JSON objects.
-        return "{\"type\":\"article\",\"id\":\"a-1\",\"items\":[" + items + "]}";
+        // The id is pasted in as is too, so it must be a plain string without quotes or
+        // backslashes.
+        return "{\"type\":\"article\",\"id\":\"" + id + "\",\"items\":[" + items + "]}";
     }
 
     @Test
@@ -109,6 +129,7 @@
                 + String.format(image, 2) + "," + String.format(image, 3) + "]}"));
 
         List<ArticleModelItem> items = model.getItems();
+        assertEquals("a-1", model.getId());
         assertEquals(2, items.size());
         assertEquals(MediaItem.class, items.get(0).getClass());
         assertEquals("http://localhost/g/1.jpg", ((MediaItem) items.get(0)).getSurfaceUrl());
@@ -132,6 +153,7 @@
                 "{\"type\":\"video\",\"host\":\"PostTV\",\"mediaURL\":\"http://localhost/v/1.m3u8\",\"topPadding\":16},"
                 + "{\"type\":\"video\",\"host\":\"other\",\"mediaURL\":\"http://localhost/v/2.mp4\",\"imageWidth\":640}"));
 
+        assertEquals("a-1", model.getId());
         InlinePlayableMediaContentItem inline = (InlinePlayableMediaContentItem) model.getItems().get(0);
         VideoData video = inline.getVideoItem();
         assertEquals("http://localhost/v/1.m3u8", video.videoUrl);
@@ -150,6 +172,49 @@
         assertEquals(Integer.valueOf(640), other.getPreviewWidth());
     }
 
+    @Test
+    public void postTvVideoCarriesWhicheverAdTagIsGiven() {
+        // The same videos as above, mapped with a different tag: the PostTV video must carry
+        // exactly that tag, so a mapper that ignored its argument would fail here.
+        ArticleModel model = load(article(
+                "{\"type\":\"video\",\"host\":\"PostTV\",\"mediaURL\":\"http://localhost/v/1.m3u8\",\"topPadding\":16},"
+                + "{\"type\":\"video\",\"host\":\"other\",\"mediaURL\":\"http://localhost/v/2.mp4\",\"imageWidth\":640}"),
+                OTHER_AD_TAG);
+
+        VideoData video = ((InlinePlayableMediaContentItem) model.getItems().get(0)).getVideoItem();
+        assertEquals(OTHER_AD_TAG, video.adTagUrl);
+        assertTrue(video.isPlayAds);
+
+        // The non-PostTV video still gets no tag, whichever tag the mapper was given.
+        VideoData otherVideo = (VideoData) ((PlayableMediaItem) model.getItems().get(1)).getSource();
+        assertNull(otherVideo.adTagUrl);
+        assertFalse(otherVideo.isPlayAds);
+    }
+
+    @Test
+    public void mixedItemsKeepTheirOrderAndTheArticleId() {
+        String image = "{\"type\":\"image\",\"imageURL\":\"http://localhost/g/%d.jpg\",\"placement\":\"left\"}";
+        // Six items, of which the empty gallery and the null-typed item are dropped; the four
+        // that remain must keep their relative order.
+        ArticleModel model = load(article("a-2",
+                "{\"type\":\"sanitized_html\",\"mime\":\"text/html\",\"content\":\"Before.\"},"
+                + "{\"type\":\"gallery\",\"images\":[]},"
+                + "{\"type\":\"gallery\",\"images\":[" + String.format(image, 1) + "]},"
+                + "{\"type\":null},"
+                + "{\"type\":\"video\",\"host\":\"PostTV\",\"mediaURL\":\"http://localhost/v/1.m3u8\",\"topPadding\":16},"
+                + "{\"type\":\"sanitized_html\",\"mime\":\"text/html\",\"content\":\"After.\"}"));
+
+        assertEquals("a-2", model.getId());
+        List<ArticleModelItem> items = model.getItems();
+        assertEquals(4, items.size());
+        assertEquals("Before.", ((TextItem) items.get(0)).getContent());
+        // The one-image gallery becomes a plain MediaItem in the gallery's place.
+        assertEquals(MediaItem.class, items.get(1).getClass());
+        assertEquals("http://localhost/g/1.jpg", ((MediaItem) items.get(1)).getSurfaceUrl());
+        assertTrue(items.get(2) instanceof InlinePlayableMediaContentItem);
+        assertEquals("After.", ((TextItem) items.get(3)).getContent());
+    }
+
     /** An item whose type is null, an object or an array is dropped like an unknown type; the other items stay. */
     @Test
     public void itemsWhoseTypeIsNoNameAreDropped() {
@@ -158,6 +223,7 @@
         ArticleModel model = load(article("{\"type\":null},{\"type\":{}},{\"type\":[]},"
                 + "{\"type\":\"sanitized_html\",\"mime\":\"text/html\",\"content\":\"Still here.\"}"));
 
+        assertEquals("a-1", model.getId());
         assertEquals(1, model.getItems().size());
         assertEquals("Still here.", ((TextItem) model.getItems().get(0)).getContent());
     }
